The Scheduling tab tests tap only today's page and read back only the slot that was tapped. If a tap also flipped a neighbouring slot, or if a later day's page wrote its marks under the wrong date, nothing here would fail. Nothing opens the tab with busy hours already stored either, and the refresh case checks one of its two pages. Please have these tests check the whole day's grid after every tap, taps on tomorrow's page, hours already busy when the tab opens, and both pages on refresh. Keep every existing check.

The tap test reads the grid through `status(grid, 1)` every time. It waits for one child per start hour, asserts that the second slot says 闲, taps it, and waits for that same position to say 忙. What the other slots say is never looked at. A grid is a set of statuses, and the promise to the user is that one tap changes exactly one of them, so the present check covers half of that promise.

Take a day with four start hours as an example. After the first tap, a correct grid reads 闲, 忙, 闲, 闲. If the adapter bound the mark one position too far as well, the grid would read 闲, 忙, 忙, 闲. The present condition, `status(grid, 1).equals("忙")`, is true for both, so the wait ends happily. The backend assertion would not help, because the stored list could still hold the one right hour while the display is wrong.

I want the expectation to be the full list of statuses. A small reader collects the text of each child in order, and a waiting helper builds the expected list: 闲 repeated once per start hour, with 忙 set at the positions I name. For the four-hour day with position 1 busy, the expectation is 闲, 忙, 闲, 闲. The faulty grid no longer equals it, so the wait fails.

This comparison also covers the existing child count check. Two lists are equal only when they have the same length, so a grid with three children, or with none yet, does not match a day of four hours. The first wait in the tap test can therefore become a wait for the day's slots all free, and that one condition states both of the things checked there today.

I considered waiting on the tapped slot and then asserting the whole list in a separate step, which would give a nicer failure message. The grid redraws asynchronously, though, and a change animation could probably leave an extra child in the view for a moment. Putting the whole comparison inside the wait tolerates such a transient state while still refusing a grid that settles wrongly. The price is that a failure names only what was awaited, so I give each wait a description that says which slots it is about.

The helper is an instance method and not a static one like its neighbours. It calls `await`, which comes from the support class, and I have not confirmed that this method is static there. An instance method compiles either way, and only the test methods need it.

The refusal deserves a direct check too. The test removes the user's `serviceHours` entry, taps, waits for the toast, restores the entry, and then relies on the next tap marking the slot to show that the refused one left it free. That is sound but indirect. Right after the toast I can check that the whole grid is free and that the backend still holds the empty list for the date. If a refusal ever wrote to the backend, the failure would then point at the refusal and not at the tap after it.

The second gap is the day itself. The tap test works with `getCommonList().get(0)`, which is today. A page that always saved under the first date would pass it, since the first date is the right answer there. I want a case that taps page 1 and expects the marks under the second entry's date, with today's grid still free and the presenter's custom list holding a single entry for that date.

That case is also a good place for two marks on one day. Tapping positions 0 and 1 in turn should give the first two start hours under tomorrow's date, and freeing position 0 should leave only the second. With hours 08:00 and 09:00, say, the stored list goes from 08:00 alone to both, and then to 09:00 alone. A handler that replaced the day's list on each tap, or cleared it when freeing, would be caught. I tap in time order on purpose, so that the expected list is the same whether the backend keeps the order of taps or sorts the hours.

The third gap is loading. All the marks in these tests are made by a tap in the same session, so the path that draws stored busy hours on opening is not pinned by them. I can put a map of date to start hours under user 1001 in the backend before opening the tab. This is the same shape that `busy` reads back. Using different positions on two days, the second slot today and the first slot tomorrow, also shows that each page picks out its own day. Tapping today's slot must then free it and leave tomorrow's stored hour alone. The maps and lists I store should be mutable, because the backend probably updates them in place.

That case needs the dates and hours before the screen exists, so it asks the presenter helper for them straight after login. I expect this to work, since the helper already answers independently of the fragment in the other cases, but it is an ordering worth confirming when the tests are run.

The refresh test is named for refreshing two pages, yet it compares adapters only for tomorrow. If a refresh skipped today's page, it would still pass. Remembering today's adapter as well and requiring a different one afterwards makes the test match its name. The comment beside it speaks only of tomorrow's page, so it has to say both, and the class's opening comment should list the new cases.

I leave the third day out of the new cases. A pager normally prepares only the neighbouring page, so reaching page 2 might need a page turn whose effect on this fragment I would have to check first. Page 1 is already used in the refresh test, and it is enough to tell a page that uses its own date from one that always uses the first. No existing expectation is weakened: each wait that changes asks for everything it asked before, plus the rest of the grid.

@@ -3,8 +3,9 @@
  * per day. It then taps one slot to mark it busy and taps again to free it. After each change it
  * checks the grid, the backend's busyHours map and the presenter's custom list. A tap made while
  * the user's serviceHours entry is removed must bring a toast and leave the slot free. The other
- * tests check that a refresh replaces a page's adapter, and that a request that cannot connect
- * still closes the loading dialog.
+ * tests check that taps on tomorrow's page stay with tomorrow, that hours already stored as busy
+ * are marked when the tab opens, that a refresh replaces the adapter of both pages, and that a
+ * request that cannot connect still closes the loading dialog.
  */
 package com.valdevik.sthomejs.businessmodel.scheduling;
 
@@ -31,6 +32,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,24 @@
         // Reads the status text of the slot view at this position in the grid; the position must
         // already be laid out as a child.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    private static List<String> statuses(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(status(grid, i));
+        }
+        return shown;
+    }
+
+    private void awaitSlots(String what, RecyclerView grid, BusyHourBean.CommonListBean day, int... busy) {
+        // Waits until the grid has one child per start hour of the day, showing 忙 at the given
+        // positions and 闲 at every other one.
+        List<String> expected = new ArrayList<>(Collections.nCopies(day.getStartHour().size(), "闲"));
+        for (int position : busy) {
+            expected.set(position, "忙");
+        }
+        await(what, () -> statuses(grid).equals(expected));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,14 +92,13 @@
                     ((TextView) ((ViewGroup) titles.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         BusyHourBean.CommonListBean day = SchedulingPresenterTest.busyHours().getCommonList().get(0);
-        // The grid fills asynchronously, so wait until it has one child per start hour of today.
-        await("the day's slots", () -> grid.getChildCount() == day.getStartHour().size());
-        assertEquals("闲", status(grid, 1));
+        // The grid fills asynchronously, so wait until it has one free slot per start hour of today.
+        awaitSlots("the day's slots, all free", grid, day);
         // The second slot is used for every tap below; its time is what the backend should record.
         String time = day.getStartHour().get(1);
 
         grid.getChildAt(1).performClick();
-        await("the slot marked busy", () -> status(grid, 1).equals("忙"));
+        awaitSlots("only the tapped slot marked busy", grid, day, 1);
         // A busy tap stores exactly that one start hour under the day's date.
         assertEquals(List.of(time), busy(day.getDate()));
         // The presenter reports the same mark as the first custom-list entry.
@@ -86,7 +107,7 @@
         assertEquals(List.of(time), marked.getStartHour());
 
         grid.getChildAt(1).performClick();
-        await("the slot freed", () -> status(grid, 1).equals("闲"));
+        awaitSlots("the slot freed", grid, day);
         // Freeing the slot leaves an empty list under the date rather than removing it.
         assertEquals(List.of(), busy(day.getDate()));
         assertEquals(List.of(), SchedulingPresenterTest.busyHours().getCustomList());
@@ -95,11 +116,14 @@
         Object hours = backend.state().map("serviceHours").remove("1001");
         grid.getChildAt(1).performClick();
         await("the refusal", () -> "该时段不在服务时间内".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither the grid nor what the backend holds for the day.
+        awaitSlots("the slots left free by the refusal", grid, day);
+        assertEquals(List.of(), busy(day.getDate()));
         backend.state().map("serviceHours").put("1001", hours);
         // Because the refused tap left the slot free, this tap marks it busy again rather than
         // freeing it.
         grid.getChildAt(1).performClick();
-        await("the slot marked busy", () -> status(grid, 1).equals("忙"));
+        awaitSlots("only the tapped slot marked busy again", grid, day, 1);
         assertEquals(List.of(time), busy(day.getDate()));
     }
 
@@ -112,11 +136,65 @@
         RecyclerView tomorrow = MainActivityTest.page(scheduling, 1);
         assertEquals(2, ((ViewPager) scheduling.getView().findViewById(R.id.tran_vp)).getAdapter().getCount());
         RecyclerView.Adapter<?> shown = tomorrow.getAdapter();
-
-        // Feeding a fresh answer straight into onSuccess stands for a refresh; the page for
-        // tomorrow must receive a new adapter.
+        RecyclerView today = MainActivityTest.page(scheduling, 0);
+        RecyclerView.Adapter<?> shownToday = today.getAdapter();
+
+        // Feeding a fresh answer straight into onSuccess stands for a refresh; the pages for
+        // today and tomorrow must both receive a new adapter.
         scheduling.onSuccess(SchedulingPresenterTest.busyHours()); // the refresh's answer
         assertNotSame(shown, tomorrow.getAdapter());
+        assertNotSame(shownToday, today.getAdapter());
+    }
+
+    @Test
+    public void tapsOnTomorrowsPageMarkTomorrowAndLeaveTodayFree() {
+        loginAs("1001");
+        SchedulingFragment scheduling = MainActivityTest.tab(MainActivityTest.open(), R.id.tab02_lv);
+        RecyclerView today = MainActivityTest.page(scheduling, 0);
+        RecyclerView tomorrow = MainActivityTest.page(scheduling, 1);
+        List<BusyHourBean.CommonListBean> days = SchedulingPresenterTest.busyHours().getCommonList();
+        BusyHourBean.CommonListBean day = days.get(1);
+        awaitSlots("tomorrow's slots, all free", tomorrow, day);
+
+        tomorrow.getChildAt(0).performClick();
+        awaitSlots("tomorrow's first slot marked busy", tomorrow, day, 0);
+        tomorrow.getChildAt(1).performClick();
+        awaitSlots("tomorrow's first two slots marked busy", tomorrow, day, 0, 1);
+        assertEquals(day.getStartHour().subList(0, 2), busy(day.getDate()));
+        // Tomorrow is the only day with marks.
+        awaitSlots("today's slots left free", today, days.get(0));
+        List<BusyHourBean.CustomListBean> marked = SchedulingPresenterTest.busyHours().getCustomList();
+        assertEquals(1, marked.size());
+        assertEquals(day.getDate(), marked.get(0).getDate());
+
+        // Freeing one slot keeps the other one busy.
+        tomorrow.getChildAt(0).performClick();
+        awaitSlots("only tomorrow's second slot still busy", tomorrow, day, 1);
+        assertEquals(List.of(day.getStartHour().get(1)), busy(day.getDate()));
+    }
+
+    @Test
+    public void hoursStoredAsBusyAreMarkedWhenTheTabOpens() {
+        loginAs("1001");
+        List<BusyHourBean.CommonListBean> days = SchedulingPresenterTest.busyHours().getCommonList();
+        BusyHourBean.CommonListBean first = days.get(0);
+        BusyHourBean.CommonListBean second = days.get(1);
+        // A different slot on each day, so that a page showing the other day's marks is noticed.
+        Map<String, Object> stored = new HashMap<>();
+        stored.put(first.getDate(), new ArrayList<>(List.of(first.getStartHour().get(1))));
+        stored.put(second.getDate(), new ArrayList<>(List.of(second.getStartHour().get(0))));
+        backend.state().map("busyHours").put("1001", stored);
+
+        SchedulingFragment scheduling = MainActivityTest.tab(MainActivityTest.open(), R.id.tab02_lv);
+        RecyclerView today = MainActivityTest.page(scheduling, 0);
+        awaitSlots("today's stored hour marked busy", today, first, 1);
+        awaitSlots("tomorrow's stored hour marked busy", MainActivityTest.page(scheduling, 1), second, 0);
+
+        // A tap frees a stored hour like one marked by hand, and only on its own day.
+        today.getChildAt(1).performClick();
+        awaitSlots("today's stored hour freed", today, first);
+        assertEquals(List.of(), busy(first.getDate()));
+        assertEquals(List.of(second.getStartHour().get(0)), busy(second.getDate()));
     }
 
     @Test
